The voice-over-WLAN pre-coverage threshold event documents its client and AP MAC addresses as AA:BB:CC:DD:EE:FF, but both setters keep whatever notation they are handed. The same radio can therefore appear as 00-1b-2c-3d-4e-5f on one event and 00:1B:2C:3D:4E:5F on another, and comparing the two as text fails. Both addresses should read back in the documented form when they are supplied in lower case, with hyphens, as dotted groups of four digits, or with no separators. Null and anything that is not recognisably a MAC address must still be accepted and returned unchanged.

The getters for the client and AP addresses promise a value in the form AA:BB:CC:DD:EE:FF, and the setter parameters are documented the same way. Nothing makes that true. Each setter is a bare assignment, and the comment in the client setter admits that neither address is checked against the format. The promise holds only as long as every caller happens to use upper case and colons.

That matters because a MAC address on an event is mostly useful as a key. Someone wants to know which client crossed the threshold, or which AP heard it, and matches the string against another one. Java string equality sees 00-1b-2c-3d-4e-5f and 00:1B:2C:3D:4E:5F as unrelated, though they name the same interface. AP_MAC_ADDRESS_VO_WLAN names a database field, so there are probably queries that filter on the text as well, and those would miss events in the same silent way.

Take a caller that passes "00-1b-2c-3d-4e-5f" to setClientMacAddressVoWlan. Today the getter hands back exactly "00-1b-2c-3d-4e-5f", which contradicts its own documentation. With the conversion in place the getter gives "00:1B:2C:3D:4E:5F". Likewise "001b.2c3d.4e5f" given to setApMacAddressVoWlan comes back untouched today and becomes "00:1B:2C:3D:4E:5F" afterwards. A value already in the documented form goes through the same steps and comes out equal to what went in, so callers that follow the documentation notice nothing.

The setters are the right place for this. Converting in the getters would leave the raw text in the fields, and if persistence reads the fields directly, which I would have to check, the saved value would still be in the wrong notation. Converting on the way in means the field, the getter and whatever gets saved agree. Both setters need the same treatment, so the work goes into one private static helper, and the two addresses cannot drift apart.

I considered rejecting bad input with an exception, and decided against it. The setters declare nothing and accept anything today, including null, and an event that arrives with an odd address is still worth recording. Throwing would turn a cosmetic problem into a lost event. So the helper converts only what it positively recognises and returns everything else as given. Null comes back as null, and an empty string or a word such as "unknown" is kept character for character.

What counts as recognised has to be strict, since a loose rule could mangle text that is not an address. Simply stripping every character that is not a hex digit would do that: a longer string with twelve hex digits scattered through it would turn into a plausible but invented address. Instead a pattern must match the whole value first. It accepts six pairs of hex digits joined by colons, by hyphens or by nothing, and three groups of four joined by dots. The separator is captured after the first pair and has to repeat, so a mixture such as "00:1B-2C:3D:4E:5F" does not match and is left alone.

Once the whole value has matched, rebuilding it is simple and safe. The helper walks the characters, skips those that are not hex digits, writes a colon before every second digit after the first pair, and upper-cases each digit as it goes. Because the pattern guarantees exactly twelve digits, the result is always seventeen characters long, and no separate length check is needed. Surrounding whitespace is not trimmed: a padded value fails the match and is kept as given, which is what happens to it now.

The fields are not private, and PreCoverageThreshold extends this class, so a subclass can still assign them directly and bypass the setters. I am not closing that off, because changing the visibility of the fields could break code that depends on it. The class comment should say it openly, so that anyone writing to the fields knows the notation is then their responsibility. The pattern constant and the helper are private, so they add nothing to what subclasses or callers can reach.

Several comments have to move with the behaviour. The remark in the client setter about storing values as given becomes false and goes. The getter descriptions should state the exception for unrecognised values, since an unconditional format promise would still be wrong for those. The setter descriptions should list the notations that are accepted, because that is now part of what a caller can rely on. The timestamp accessors are not involved.

Records that were saved earlier in another notation are not rewritten by this. If loading goes through the setters they would read back converted; if it fills the fields directly they would keep their old text until someone sets them again. Which of the two applies has to be checked before anyone relies on old and new events matching. For newly set values the stored text is the one the documentation already describes, so the format itself does not change.

A test should pin both setters, not just one, through their getters. The useful cases are a lower-case colon value, the hyphenated, dotted and bare forms all giving "00:1B:2C:3D:4E:5F", and that same string coming back equal to itself. On the other side it should assert that null, an empty string, the mixed-separator example and a value one digit short, such as "001b2c3d4e5", are returned exactly as passed and raise nothing. Those last cases guard against the pattern being loosened later.

@@ -7,9 +7,14 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Abstract base for the voice-over-WLAN pre-coverage threshold event; getEntityClass names
  * PreCoverageThreshold as the concrete type.
+ *
+ * The MAC address setters bring the common notations into the form AA:BB:CC:DD:EE:FF. Code that
+ * assigns the MAC address fields directly has to supply that form itself.
  */
 public abstract class PreCoverageThresholdCG extends ManagedObject {
 
@@ -36,6 +41,13 @@
   /** (db field) timestamp FORMAT: epoch time(seconds) */
   public static final String EVENT_TIME_VO_WLAN = "eventTimeVoWlan";
 
+  /** MAC address notations the setters recognise: six pairs of hex digits joined by colons, by
+    * hyphens or by nothing, or three groups of four hex digits joined by dots. The separator after
+    * the first pair is captured and must repeat, so mixed separators do not match. */
+  private static final Pattern MAC_ADDRESS_NOTATIONS = Pattern.compile(
+      "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+      + "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
   @Override
   public Class<?> getEntityClass() {
     // Returns the concrete subclass, because this abstract class cannot be instantiated itself.
@@ -43,29 +55,32 @@
   }
 
   /** Method to retrieve client mac address voice over wlan field.
-    * @return client mac address voice over wlan - FORMAT AA:BB:CC:DD:EE:FF */
+    * @return client mac address voice over wlan - FORMAT AA:BB:CC:DD:EE:FF, or the value as it was
+    *         set if it was not recognised as a MAC address */
   public String getClientMacAddressVoWlan() {
     return clientMacAddressVoWlan;
   }
 
   /** Method to set client mac address voice over wlan field.
-    * @param clientMacAddressVoWlan - FORMAT AA:BB:CC:DD:EE:FF */
+    * @param clientMacAddressVoWlan - FORMAT AA:BB:CC:DD:EE:FF; lower case, hyphens, dotted groups
+    *        of four digits and bare digits are converted to it, anything else is kept as given */
   public void setClientMacAddressVoWlan(String clientMacAddressVoWlan) {
-    // Setters store values as given. Neither MAC address is checked against the AA:BB:CC:DD:EE:FF
-    // format, and null is accepted.
-    this.clientMacAddressVoWlan = clientMacAddressVoWlan;
+    // Null and unrecognised values are accepted, so an event with an odd address is not lost.
+    this.clientMacAddressVoWlan = toDocumentedMacFormat(clientMacAddressVoWlan);
   }
 
   /** Method to retrieve ap mac address voice over wlan field.
-    * @return ap mac address voice over wlan - FORMAT AA:BB:CC:DD:EE:FF */
+    * @return ap mac address voice over wlan - FORMAT AA:BB:CC:DD:EE:FF, or the value as it was
+    *         set if it was not recognised as a MAC address */
   public String getApMacAddressVoWlan() {
     return apMacAddressVoWlan;
   }
 
   /** Method to set ap mac address voice over wlan field.
-    * @param apMacAddressVoWlan - FORMAT AA:BB:CC:DD:EE:FF */
+    * @param apMacAddressVoWlan - FORMAT AA:BB:CC:DD:EE:FF; lower case, hyphens, dotted groups
+    *        of four digits and bare digits are converted to it, anything else is kept as given */
   public void setApMacAddressVoWlan(String apMacAddressVoWlan) {
-    this.apMacAddressVoWlan = apMacAddressVoWlan;
+    this.apMacAddressVoWlan = toDocumentedMacFormat(apMacAddressVoWlan);
   }
 
   /** Method to retrieve timestamp field.
@@ -101,4 +116,28 @@
     sb.append(getObjectId());
     return sb.toString();
   }
+
+  /** Method to bring a MAC address into the documented notation.
+    * @param macAddress - MAC address in any notation, may be null
+    * @return the address as AA:BB:CC:DD:EE:FF, or the argument itself if it is null or is not in a
+    *         recognised notation */
+  private static String toDocumentedMacFormat(String macAddress) {
+    if (macAddress == null || !MAC_ADDRESS_NOTATIONS.matcher(macAddress).matches()) {
+      return macAddress;
+    }
+    // The match guarantees exactly twelve hex digits; everything else is a separator.
+    StringBuilder sb = new StringBuilder(17);
+    int digits = 0;
+    for (char c : macAddress.toCharArray()) {
+      if (Character.digit(c, 16) < 0) {
+        continue;
+      }
+      if (digits > 0 && digits % 2 == 0) {
+        sb.append(':');
+      }
+      sb.append(Character.toUpperCase(c));
+      digits++;
+    }
+    return sb.toString();
+  }
 }
